HEX2BIN does the full conversion work on every recalculation. Each cell goes through the general hexadecimal parser, even for one to three plain digits. Each cell without a width also has its binary text built again, although only 1024 values are ever accepted. In a sheet with a long column of these formulas, the same few texts are produced over and over. Please make the common cases cheaper: short plain inputs, and results without a width. Every result, error code and the handling of an empty or given width must stay exactly as they are today.

The function has a very small domain, and the present code takes no advantage of it. After the argument is read as text, `BaseConverter.parseHex` turns it into a long. Anything below -512 or above 511 becomes a `FormulaError` with code 5, and the rest goes to `BaseConverter.toBinary`. So at most 1024 distinct numbers ever reach the formatter, yet each evaluation without a width formats its number from scratch. In a recalculation over a long column this is repeated work whose outcome depends on nothing but the number.

There are two costs worth cutting. The first is the formatting, which presumably builds a new text each time. The second is the parse. `parseHex` has to deal with everything a hexadecimal argument may contain, including negative numbers in two's complement form and malformed text, so it is probably heavier than a short loop over two or three characters. I have not measured either, and I would want a profile of a large sheet before putting a figure on the gain.

For the formatting I keep an array with one slot per accepted number, indexed by the number minus the lower bound. A slot is filled the first time its number is needed, by calling `BaseConverter.toBinary(decimal)` itself. I could write the bits out here instead, and that would avoid the array. But it would copy the formatter's rules, above all how negative numbers are written, and the two could drift apart. Filling from the formatter means the text is by construction the one users get now.

Filling the slots on demand is better than filling all of them when the class loads. A sheet that uses the function twice should not pay for 1024 conversions, and an exception from the formatter still surfaces inside the `try` of `evaluate`, where the catch clauses turn it into an error value. The memory cost is bounded: one array of 1024 references plus whatever texts have actually been asked for.

For the parse, I read one to three characters directly when they are all digits 0-9 or capital letters A-F. Three digits are enough for every non-negative number in range, since 511 is 1FF. A text that short is too short to be the ten-digit form that denotes a negative number, so reading it as a plain positive number should agree with the general parser. Everything else returns -1, which no short text can produce as a value, and goes to `parseHex` as before: null, empty text, longer text, lower-case letters, blanks and stray characters. I leave lower case out on purpose, because whether the general parser accepts it is its own decision and I do not want to make that decision twice.

Take "1FF". Today `parseHex` is called and gives 511, which passes the range check, and `toBinary(511)` builds the text, presumably 111111111. With the new code the loop computes 1, then 31, then 511, without the general parser. The number selects slot 1023. The first such cell calls `toBinary(511)` and stores the result, and every later one returns the stored object.

Take "200" next. It is 512 today and is rejected with code 5 before any formatting. The short loop also yields 512, the same comparison rejects it, and the array is never touched. That matters for safety as well: the index is only computed after the range check, so it always lies between 0 and 1023. For "FFFFFFFE00", ten characters long, the short loop declines at once and `parseHex` runs as now. That should give -512, which selects slot 0. Negative numbers therefore gain from the stored results, though not from the quicker parse.

The width form stays on its present route. Its result depends on a second number, and the width has to be evaluated for each cell, so storing those results would need a larger key for less benefit. What changes there is only the shape of the test: a non-empty second argument enters the evaluator branch, and an empty one falls through to the same code as an omitted one. Both then share the stored results, which keeps the promise the comment there already makes. The bounds become named constants, because the check and the array size have to agree.

The array is static, so cells calculated on different threads may share it. Two threads can find the same slot empty and both call the formatter, but they store equal results, so the race is harmless as long as the formatter returns an immutable text. It most likely returns a String, and that is the one thing to confirm in `BaseConverter`. The only difference a caller could detect is that equal results may now be the same object.

A test should compare the function with a direct `parseHex` and `toBinary` for every number from -512 to 511, evaluating each twice so that both the filling and the reuse are covered. It should also pin "200" to error 5, check that "1ff", empty text and a text with an invalid character behave as the general parser dictates, and check that an empty second argument equals an omitted one. A given width evaluated after the plain form of the same number should still produce the padded text, which shows that the stored results do not leak into that route.

@@ -1,8 +1,10 @@
 /*
  * Converts hexadecimal text to binary text. evaluate reads the first argument as text and parses
- * it with BaseConverter.parseHex. Values outside -512..511 are rejected, and the rest are
- * formatted by BaseConverter.toBinary. A width argument is passed to toBinary only when a
- * non-empty second argument exists. Failures come back as FormulaError values, not thrown
+ * it, with parseShortHex for up to three plain digits and with BaseConverter.parseHex for all
+ * other text. Values outside -512..511 are rejected, and the rest are formatted by
+ * BaseConverter.toBinary. Results without a width are kept in plainResults and reused. A width
+ * argument is passed to toBinary only when a non-empty second argument exists, and those results
+ * are not kept. Failures come back as FormulaError values, not thrown
  * exceptions.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -27,20 +29,19 @@
 			String hex = text.toText(args[0]);
 			
 			text.setFlagB(true);
-			long decimal = BaseConverter.parseHex(hex);
+			int shortValue = parseShortHex(hex);
+			long decimal = shortValue >= 0 ? shortValue : BaseConverter.parseHex(hex);
 			
 			// The bounds are -2^9 and 2^9-1. A parsed value of 511 is formatted, while 512 returns
 			// the error before toBinary runs.
-			if(decimal <-512 || decimal > 511){
+			if(decimal < MIN_DECIMAL || decimal > MAX_DECIMAL){
 				return new FormulaError((byte) 5);
 			}
 			
 			if(args.length == 2){
 				// An empty second argument takes the same path as an omitted one, so both give
 				// toBinary's one-argument result.
-				if(args[1] instanceof com.tf.spreadsheet.doc.formula.EmptyValue){
-					return BaseConverter.toBinary(decimal);
-				} else {
+				if(!(args[1] instanceof com.tf.spreadsheet.doc.formula.EmptyValue)){
 					SingleValueFunction svf = getCacheC(ss);
 					svf.setRangeArguments(col, row, curSheet, 0, 0);
 					double cardinality = svf.evaluateValue(args[1]);
@@ -50,7 +51,14 @@
 				}
 			}
 			
-			return BaseConverter.toBinary(decimal);
+			// The range check above keeps the slot inside the table.
+			int slot = (int) (decimal - MIN_DECIMAL);
+			Object binary = plainResults[slot];
+			if(binary == null){
+				binary = BaseConverter.toBinary(decimal);
+				plainResults[slot] = binary;
+			}
+			return binary;
 			
 		} catch (com.tf.spreadsheet.doc.func.FunctionException e){
 			return new FormulaError(e.m_error);
@@ -67,6 +75,15 @@
 	
 	private static final int[] paramTypes4 = {1, 1};
 	private static final int[] paramFlags = {3, 3};
+	
+	private static final int MIN_DECIMAL = -512;
+	private static final int MAX_DECIMAL = 511;
+	// Three hexadecimal digits are enough for MAX_DECIMAL, which is 1FF.
+	private static final int MAX_SHORT_DIGITS = 3;
+	// toBinary's one-argument results, indexed by value - MIN_DECIMAL and filled on first use.
+	// Threads may fill the same slot twice, but always with equal results.
+	private static final Object[] plainResults = new Object[MAX_DECIMAL - MIN_DECIMAL + 1];
+	
 	@Override
 	public final int[] getArgKinds()
 	{
@@ -79,6 +96,27 @@
 		return 1;
 	}
 	
+	// Reads one to three digits 0-9 or A-F. Any other text gives -1 and is left to
+	// BaseConverter.parseHex, which decides whether it is valid.
+	private static int parseShortHex(String hex)
+	{
+		if(hex == null || hex.length() == 0 || hex.length() > MAX_SHORT_DIGITS){
+			return -1;
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			if(c >= '0' && c <= '9'){
+				value = value * 16 + (c - '0');
+			} else if(c >= 'A' && c <= 'F'){
+				value = value * 16 + (c - 'A' + 10);
+			} else {
+				return -1;
+			}
+		}
+		return value;
+	}
+	
 	public HEX2BIN()
 	{
 		super();
